The device location delay page shows a stored delay in seconds on a slider with five-second steps, but it does not cope well with stored values that are not on a step. A small positive delay such as 3 seconds shows as "3 Seconds" while the slider sits at Off, so pressing Done silently turns location sending off. A negative stored value shows as a negative number of seconds. The page should put any stored delay onto the nearest valid slider position, never turn a positive delay into Off, and always show exactly what Done would save.

Today onCreateView reads the delay from the settings bean, writes genDelayTime(delayTime) into the label and then calls seekBar.setProgress(delayTime/5). The label is only corrected if setProgress actually changes the progress and so fires DelayTimeSeekBarListener. When the new progress equals the slider's starting position, the listener is probably not called, and the label keeps the raw stored seconds while the slider shows something else.

The worst case is a small positive delay. A stored 3 gives 3/5 = 0, so the slider stays at 0, which is Off, but the label still reads "3 Seconds". If the user enters the password and presses Done, updateSettingBean reads seekBar.getProgress() * 5 = 0, clears the delay flag and stores 0. The user sees "3 Seconds", changes nothing, and location sending is switched off. A negative stored value is similar. For -10 the label reads "-10 Seconds", setProgress(-2) is clamped to 0, and Done stores 0 again. Even when the listener does fire, as for a stored 37, the label flips from 37 to 35 because of truncation. It lands on the step below, not the nearest one.

The root cause is that the conversion from stored seconds to slider steps is a bare integer division, and the label is set before the slider is final. I want one place that converts stored seconds into a progress value. Then I set the progress first and build the label from that progress, so the label and Done always agree.

The conversion rules follow from what the page means. A delay of zero or less means Off, so it gives progress 0. Any positive delay gives at least one step. A stored 1, 2 or 3 becomes 5 seconds, not Off, because Off is a different setting, with updateSettingBean clearing the delay flag. Other values round to the nearest step. A remainder of half a step or more rounds up, so 37 becomes 35 and 38 becomes 40. Anything past the slider's end is held at seekBar.getMax(). setProgress would clamp that anyway, but clamping in the helper keeps its return value equal to what the slider ends up holding, and the label uses that value directly.

I round without adding half a step before dividing. For a stored value near Integer.MAX_VALUE, that addition would overflow into a negative number. Instead I take secs / step and add one when twice the remainder is at least the step. That cannot overflow, and for a five-second step it rounds remainders of 3 and 4 up and 1 and 2 down. I apply the minimum of one step before the clamp to the maximum. That way a slider whose maximum is 0 still gets 0 and not an impossible 1.

The number 5 appears in the listener, in onCreateView and in updateSettingBean, and the new helper needs it too. If these ever disagree, the label, the initial position and the saved value drift apart, which is exactly the bug being fixed. So I give the step a private constant, DELAY_STEP_SECONDS, and use it in every conversion. The listener and updateSettingBean still compute progress times five, so nothing they produce changes. This is not a wider refactor. It keeps the two directions of the conversion tied together.

I could patch only the label, for example by calling genDelayTime(seekBar.getProgress() * 5) after setProgress. That fixes the mismatch but still lets a stored 3 show and save as Off, and it still truncates 38 to 35. Changing updateSettingBean to keep the stored value unless the slider moved would save a value the slider cannot show, and the label would lie in the other direction. Converting once and deriving everything from the progress is the simplest way to keep all three in step.

Some things stay as they are. The stored format is still whole seconds. updateSettingBean still writes progress times five and sets the flag only when that is positive. The password gating, the dialogs and the navigation are not touched. The comment about attaching the listener before setProgress now needs rewording, because the label no longer relies on the listener firing. The comment on the delay calculation in onCreateView also described the old truncation with the 37 example, and it has to describe the new behaviour.

Examples under the new lines: a stored 3 gives progress 1, the label "5 Seconds", and Done saves 5 with the flag set. A stored -10 gives progress 0, the label Off, and Done saves 0. A stored 37 gives progress 7 and "35 Seconds", and a stored 38 gives progress 8 and "40 Seconds". A stored 35 still gives progress 7 and "35 Seconds", exactly as before, so values already on a step behave as they do today.

A test should pin down the helper's mapping: 0 and negatives give 0, 1 through 7 give 1, 8 gives 2, 37 gives 7, 38 gives 8, and a huge value gives seekBar.getMax(). It should also check that after onCreateView the label text equals genDelayTime(seekBar.getProgress() * DELAY_STEP_SECONDS) for each of those stored values, including when the resulting progress equals the slider's starting position.

@@ -42,6 +42,10 @@
      */
     private static final String PASSWORD = "XXX";
     private static final String TAG = "MoreSettingsDeviceLocation";
+    /**
+     * Seconds per slider step; every conversion between stored seconds and slider progress uses it.
+     */
+    private static final int DELAY_STEP_SECONDS = 5;
 
     private EditText advPwdEdit;
     private TableLayout tlAdvScreen;
@@ -70,7 +74,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            delayTimeText.setText(genDelayTime(progress * 5));
+            delayTimeText.setText(genDelayTime(progress * DELAY_STEP_SECONDS));
         }
 
         @Override
@@ -96,17 +100,19 @@
         tvPwd = (TextView) view.findViewById(R.id.tvPwd);
         delayTimeText = (TextView) view.findViewById(R.id.time_text);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // The listener is attached before setProgress below, so setting the stored value also
-        // refreshes the label when it differs from the slider's starting position.
+        // The listener is attached before setProgress below; the label is still set explicitly
+        // afterwards, since setProgress does not call the listener when the value is unchanged.
         seekBar.setOnSeekBarChangeListener(new DelayTimeSeekBarListener());
         tlAdvScreen = (TableLayout) view.findViewById(R.id.tlSetDelay);
 
-        // The stored delay is in seconds and the slider holds fifths of it: 35 seconds gives
-        // progress 7. A stored 37 also gives 7 through integer division, so the label reads 37 and
-        // then 35 once setProgress fires the listener, and Done would save 35.
+        // The stored delay is in seconds and the slider holds steps of DELAY_STEP_SECONDS: 35
+        // seconds gives progress 7. A stored value off a step, negative or past the slider's end
+        // is brought onto the slider first, and the label is taken from the slider afterwards, so
+        // it always shows what Done would save.
         int delayTime = AbstractActivity.getSettingsBean().getDelaytime();
-        delayTimeText.setText(genDelayTime(delayTime));
-        seekBar.setProgress(delayTime/5);
+        int progress = delayTimeToProgress(delayTime);
+        seekBar.setProgress(progress);
+        delayTimeText.setText(genDelayTime(progress * DELAY_STEP_SECONDS));
 
         advPwdEdit = (EditText) view.findViewById(R.id.adv_pwd_edit);
         advPwdEdit.addTextChangedListener(new EditTextWatcher());
@@ -219,12 +225,35 @@
     }
 
     /**
+     * Turns a stored delay in seconds into slider progress. Zero or negative delays give 0 (Off);
+     * any positive delay gives at least one step, so a stored 3 shows as 5 seconds rather than
+     * Off; other values go to the nearest step, and anything past the slider's end is held at its
+     * last step.
+     */
+    private int delayTimeToProgress(int secs) {
+        if (secs <= 0) {
+            return 0;
+        }
+        int progress = secs / DELAY_STEP_SECONDS;
+        if ((secs % DELAY_STEP_SECONDS) * 2 >= DELAY_STEP_SECONDS) {
+            progress++;
+        }
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
      * Reads the seconds from the slider, not the label: progress 0 stores 0 with the delay flag
      * cleared, and any other progress stores progress times five with the flag set. The bean is
      * written out through saveResponse2XML before the activity is told to resend.
      */
     private void updateSettingBean(){
-        int delaytime = seekBar.getProgress() * 5;
+        int delaytime = seekBar.getProgress() * DELAY_STEP_SECONDS;
         if(delaytime > 0){
             AbstractActivity.getSettingsBean().setIsSetDelayTime(true);
         }else{
